Tapping Submit on the order confirmation page sends the order straight away, with nothing between a stray touch and the server. The page already asks before it saves an unsaved order in order to add an agency or boutique item, yet submitting has no such check. Please have Submit first show the receivable amounts, the same figures and rows as the amount popup, and ask the user to confirm. Backing out must send nothing and leave the order as it was. Items hidden for older servers stay out of the message. Save, and saving before an add, must behave as they do now.

The two buttons share one handler, `onClickSave`. For the save button it sets `order.action` to "SAVE" and posts `WorkBenchRefreshEvent`; for anything else it sets "SUBMIT". Both paths then serialize `order.entrys` into `vehiclesJsonString` and call `saveOrder()`. So one touch on Submit is already the whole decision. The user gets no look at the amounts and no chance to back out.

That is out of step with the page itself. `confirmUnsavedThenAdd` puts a cancelable dialog in front of a plain save, which is the milder action of the two. Submitting probably moves the order on to a state the user cannot easily return from, though what the server does with it lies outside this page. Either way, the heavier action has the weaker protection, and that is the gap to close.

A bare "are you sure" would be the cheapest answer, but people learn to dismiss such a prompt without reading it. What is worth checking before a submit is the money. The page already has these sums in its popup, which the user may never have opened. I want the dialog to carry the breakdown, one item per line with the total last, so that confirming means having had the figures in view.

The next question is where the figures come from. I could pull the sums out into a small holder object and have both the popup and the dialog format them. That is tidy, but it means rewriting the whole summing method, and it leaves two places that choose formatting and decide which rows count. The value views already hold the finished texts: `refreshPriceSummary` writes them through `NumberUtils.formatMoney`, with the total wrapped by `symbol_amount`. Quoting those texts makes the dialog agree with the popup by construction.

Using views as a source has one weakness: a text is only as fresh as its last redraw. I deal with that by calling `refreshPriceSummary()` at the start of `confirmSubmit`. It recomputes from the current `order`, so the quoted amounts belong to the object that is about to go out. It sets texts and nothing that builds up, so an extra run is harmless. I also leave a comment beside the total row saying that the dialog quotes these texts, since someone changing the format there should know about the second reader.

Older servers need care. `hideNewPayItems` compares the server version with "2.4.0", and on a negative result the four newer pay items lose both label and value views, although values are still written into them. A dialog that read every view blindly would bring those rows back. `appendAmount` therefore skips any value view that is not `VISIBLE`. This reuses the decision already made at that spot, with no second version check that could drift from the first.

The kind of visibility check matters here. The value views sit inside the popup, and the popup is normally closed when Submit is tapped. `isShown()` would also look at the parents, report false for every row, and leave an empty breakdown. `getVisibility()` returns only the view's own flag, which is exactly what `hideNewPayItems` sets. It looks like a detail someone might later swap by mistake, so I note the reason in the code.

Take a status where Submit is offered, with the car row reading "98000.00", the agency row "2000.00" and the other rows at zero. Today a tap sets `order.action` to "SUBMIT", fills `vehiclesJsonString` and calls `saveOrder()` at once. With the new lines the same tap opens a dialog that starts with 即将提交订单，实收金额如下： and goes on with 车款：98000.00, 精品 and its zero text, 代办：2000.00, the newer items, and then 合计 with the currency-wrapped total. The last line asks whether to submit. Nothing leaves until the user agrees.

Now the same tap against a server that reports 2.3.0. The comparison is negative, so the recharge, package, warranty and product value views are gone, and the dialog lists only 车款, 精品, 代办 and 合计. I keep zero rows in the list. The popup shows them too, and a zero next to an item the customer is supposed to pay for is precisely what this check should bring to light.

Cancelling has to be free of side effects. At present "SUBMIT" is written to the order at the moment of the tap. If I opened a dialog after that assignment, backing out would leave the order marked for submission. So the action is set only once sending has been decided. `saveOrder` now takes the action as its parameter, assigns it, serializes the entries and carries on with the request, and `confirmSubmit` reaches it only from the dialog's click listener.

Moving those steps into `saveOrder` also avoids a third copy of the serialization block, which already stands in both `onClickSave` and `confirmUnsavedThenAdd`. Each caller now passes just "SAVE" or "SUBMIT". A serialization failure is treated as before: the stack trace is printed and the order still goes ahead. Whether that is wise is a separate question, and I do not want to settle it inside this change.

The two save paths keep their behaviour. Save still posts `WorkBenchRefreshEvent` as soon as it is tapped, before any answer from the server, and then sends; Submit still does not post it. In `confirmUnsavedThenAdd` the type is still parked in `pendingAddType` before `saveOrder` runs, so the add still opens after the reload. The generated view binding calls `onClickSave(v)` on this activity, so that method keeps its name, its parameter and its `@OnClick` ids. `saveOrder` is private and free to change its signature.

Two limits remain. The dialog can only quote amounts this page holds, so whether the agency and boutique pages write changed amounts back to the shared order still has to be checked; if they do not, the popup has the same gap today. The message also spans several lines, and since `showCancelableDialog` gets a single-line text in its existing use here, its layout needs a look on a narrow screen. The short labels are my own wording and should be compared with the popup's captions.

A test should pin down the decision and not the looks. Tapping Submit must send no request and leave `order.action` untouched; confirming must send exactly one with "SUBMIT"; cancelling must send none. Tapping Save must still send at once with "SAVE" and post the event. The message should contain the popup's own texts while the popup is closed, and with a server version below 2.4.0 it must lack the four newer items. An order whose entries are null should still produce a dialog with the popup's zero texts and not crash.

@@ -3,7 +3,8 @@
  * agency and boutique add-ons, a popup summing the receivable amounts, and Save and Submit
  * buttons. The order is read from the shared occasion stack when comeFrom is 0, and is otherwise
  * fetched by reloadData. Each load ends in refreshVehicleList, which rebinds the adapter, sets the
- * buttons from the order status and recomputes the price summary. Saving posts the order, keeps
+ * buttons from the order status and recomputes the price summary. Submitting first asks the user to
+ * confirm the amounts shown in the popup. Saving or submitting posts the order, keeps
  * the returned id and reloads. An add-on tapped before the first save is parked in pendingAddType
  * and opened once that reload succeeds. Child list and edit pages report back through
  * onActivityResult, which patches the tapped vehicle's counts in place.
@@ -151,7 +152,8 @@
     private void hideNewPayItems() {
         // A negative result means the server reports a version below "2.4.0". The four newer pay
         // items then lose both their label and value views, although refreshPriceSummary still
-        // writes values into them.
+        // writes values into them. confirmSubmit relies on this visibility to leave the same items
+        // out of its message.
         int compareRet = NumberUtils.compareVersion(ServerInfo.getVersion(), "2.4.0");
         if (compareRet < 0) {
             findViewById(R.id.pop_recharge_receive_tv).setVisibility(View.GONE);
@@ -302,7 +304,7 @@
             popWarrantySaleReceiveValueTv.setText(NumberUtils.formatMoney(totalWarrantySalePrice));
             popProductSaleReceiveValueTv.setText(NumberUtils.formatMoney(totalProductSalePrice));
             // Only the grand-total row is wrapped in the symbol_amount string; the other rows show
-            // the bare formatted number.
+            // the bare formatted number. confirmSubmit quotes all of these texts as they stand.
             popTotalReceiveValueTv.setText(getString(R.string.symbol_amount, NumberUtils.formatMoney(totalPrice1)));
 
 
@@ -444,19 +446,10 @@
         DialogUtils.showCancelableDialog(this, type == 1 ? "整车销售订单尚未保存，是否保存并新增代办？请确认" : "整车销售订单尚未保存，是否保存并新增精品？请确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                try {
-                    // Mirrors onClickSave's Save path: the entries are serialized to JSON into
-                    // vehiclesJsonString. If serialization fails, the stack trace is printed and
-                    // the save still goes ahead.
-                    order.action = "SAVE";
-                    order.vehiclesJsonString = new ObjectMapper().writeValueAsString(order.entrys);
-                } catch (JsonProcessingException e) {
-                    e.printStackTrace();
-                }
                 // Parked here and consumed in reloadData's success callback, which runs only after
                 // saveOrder has stored the new id and reloaded.
                 pendingAddType = type;
-                saveOrder();
+                saveOrder("SAVE");
             }
         }, true);
     }
@@ -571,24 +564,53 @@
      */
     @OnClick({R.id.save_btn, R.id.submit_btn})
     protected void onClickSave(View v) {
-        // The button decides the action string that saveOrder's callback uses to choose its toast.
+        // Save goes out at once, while Submit has the user confirm the amounts first.
         if (v.getId() == R.id.save_btn) {
-            order.action = "SAVE";
-
             // Posted as soon as Save is tapped, before the server answers; Submit does not post
             // it.
             EventBus.getDefault().post(new MainActivity.WorkBenchRefreshEvent(true));
+            saveOrder("SAVE");
         } else {
-            order.action = "SUBMIT";
-        }
-
-        try {
-            order.vehiclesJsonString = new ObjectMapper().writeValueAsString(order.entrys);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-        }
-        // Both buttons share the same request; only order.action differs.
-        saveOrder();
+            confirmSubmit();
+        }
+    }
+
+    /**
+     * 提交前弹框确认各项实收金额
+     */
+    private void confirmSubmit() {
+        // Redrawn first, so the amounts quoted below belong to the order that is about to be sent.
+        refreshPriceSummary();
+
+        StringBuilder message = new StringBuilder("即将提交订单，实收金额如下：");
+        appendAmount(message, "车款", popCarReceiveValueTv);
+        appendAmount(message, "精品", popAccessoriesReceiveValueTv);
+        appendAmount(message, "代办", popAgentReceiveValueTv);
+        appendAmount(message, "充值", popRechargeReceiveValueTv);
+        appendAmount(message, "套餐", popPackageSaleReceiveValueTv);
+        appendAmount(message, "延保", popWarrantySaleReceiveValueTv);
+        appendAmount(message, "商品", popProductSaleReceiveValueTv);
+        appendAmount(message, "合计", popTotalReceiveValueTv);
+        message.append("\n是否提交？请确认");
+
+        DialogUtils.showCancelableDialog(this, message.toString(), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The order is marked for submission only here, so cancelling leaves it untouched.
+                saveOrder("SUBMIT");
+            }
+        }, true);
+    }
+
+    /**
+     * 追加一行金额，金额弹窗中隐藏的项不显示
+     */
+    private void appendAmount(StringBuilder message, String label, TextView valueTv) {
+        // Checks the view's own flag rather than isShown, because the popup around it is normally
+        // closed at this point.
+        if (valueTv.getVisibility() == View.VISIBLE) {
+            message.append("\n").append(label).append("：").append(valueTv.getText());
+        }
     }
 
     @OnClick(2131300447)
@@ -607,7 +629,19 @@
         popFl.setVisibility(View.GONE);
     }
 
-    private void saveOrder() {
+    /**
+     * 保存或提交订单，action为SAVE或SUBMIT
+     */
+    private void saveOrder(String action) {
+        // The success callback reads the action back from the order to choose its toast. If
+        // serialization fails, the stack trace is printed and the order still goes ahead.
+        order.action = action;
+        try {
+            order.vehiclesJsonString = new ObjectMapper().writeValueAsString(order.entrys);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+
         // The listener base class is given this page; on success the local order is updated rather
         // than replaced, and the server copy comes back through reloadData.
         getLoadingManager().show();
